The dots in DotsLoaderPulsing each run on their own timeline, which starts when the dot first appears. If scaleFactor changes while the loader is on screen, running dots keep pulsing to the old size. If dotCount grows, the new dots pulse out of step with the others for good.

Both parameters should take effect on a running loader, with the stagger always intact, also when the system slows or speeds animations. The pulse shape, the 1500 ms cycle, the 100 ms stagger and the parameters stay as they are. In rows longer than eight dots, later dots may start mid-pulse.

Today every dot owns an Animatable starting at 1f, and a separate LaunchedEffect per dot drives it. That effect first calls delay with index * 100L and then loops a keyframe animation on the dot's own scale forever. The visible wave is therefore nothing more than several independent loops that happen to have been started at suitable moments. Nothing ties them together afterwards.

The first consequence concerns scaleFactor. The effect is keyed on scale, customEasing and animationDuration, but scaleFactor is read inside it, both as the target and as the keyframe at a quarter of the duration. When a caller passes a new scaleFactor, none of the keys change, so the coroutine keeps running with the keyframes it built at launch. With a dotSize of 4.dp and a change from 1.5f to 2f, the dots still peak at 6.dp, although the KDoc promises dotSize times scaleFactor, which is now 8.dp.

The second consequence concerns dotCount. A dot that is added later starts its delay when it enters the composition, not when the row started. Suppose a row of three dots has been running for 1000 ms and dotCount becomes four. The new dot has index 3, waits 300 ms, starts at 1300 ms and peaks at 1675 ms, which is 175 ms into the second cycle. The third dot peaks at 575 ms of each cycle, so the fourth should peak at 675 ms. Because all periods are equal, the wrong offset never corrects itself.

Adding scaleFactor to the effect keys is the obvious small repair, but it makes things worse in another way. All effects would restart and wait their delays again, while each Animatable keeps whatever value it had at that moment. Dots would freeze at partial sizes, and the first one would snap back to 1f as its keyframes begin again. It would also do nothing for the dot that joins late. Adding dotCount as a key has the same flaw, since it restarts the whole wave whenever the row grows.

Passing a start offset to infiniteRepeatable instead of calling delay would tidy the code, but every dot would still count from its own launch. The root of both problems is that there are several timelines, so I want exactly one. A single Animatable, clock, runs linearly from 0f to animationDuration and repeats, and each dot computes its scale from the clock and its index. Then a dot has no state that could become stale or drift.

The computation has to reproduce the present curve. The keyframes rise from 1f to scaleFactor in the first quarter, fall back in the second, and stay at 1f for the rest, with customEasing applied within each segment. In pulseScale I express this as a growth between 0f and 1f: the eased fraction on the way up, one minus the eased fraction on the way down, and 0f afterwards. The result is 1f + (scaleFactor - 1f) * growth, which is the same interpolation the keyframes perform. The clock itself must use LinearEasing, because otherwise the easing would be applied twice.

The stagger becomes a shift of the phase: clock.value minus index * 100f, reduced with mod to the range of one cycle. I use mod rather than the % operator because the difference is negative early in the cycle and % would keep that sign. At clock 50 the dot with index 1 gets phase 1450, which lies in the resting half, so its scale is 1f, just as it is today while the dot waits for its delay. At clock 475 its phase is 375 and it peaks, again as now.

Wrapping has one visible limit. The resting half starts at 750 ms, so a dot rests at clock 0 only if its offset is at most 750 ms. Index 7 wraps to phase 800 and rests, whereas index 8 wraps to phase 700 and begins in the last part of its shrinking stage. Rows of up to eight dots therefore start exactly as before, and longer rows start with some dots in motion. Avoiding this would need a separate first cycle, which I do not consider worth the extra state.

With these lines the examples come out right. After scaleFactor changes from 1.5f to 2f, the layer block captures the new value, so the next peak draws a 4.dp dot at 8.dp and the clock is undisturbed. The fourth dot added at 1000 ms immediately takes phase 700 and next peaks at 2175 ms, which is 675 ms into the second cycle and 100 ms behind its neighbour. The price is that it appears in mid-pulse instead of waiting at rest, which is what being in step requires.

System animation speed also matters. The animateTo call probably follows the system's duration scale while a plain delay does not, so a slowed pulse would today keep its unscaled stagger. With the stagger derived from the clock, both stretch together. If animations are switched off entirely, an infinite animateTo probably settles on its target. That target is scaleFactor now, and it would then be the end of the cycle, where the dots of such a row rest at 1f.

I read clock.value only inside graphicsLayer, as the scale is read now, so a frame redraws the layers without recomposing the Row. I pass scaleFactor to a top-level function directly from that block, which makes it plain that the lambda captures the current value. The clock stays outside Animate, so it keeps running regardless of visible, as the effects do today; stopping it on hide could freeze the dots during an exit animation. Using repeat in place of the list also means a negative dotCount draws nothing instead of throwing, which no sensible caller should depend on.

A test with a manually advanced clock should pin down the peaks at 375, 475 and 575 ms for three dots and the rest from 750 ms for the first one. It should then change scaleFactor during a cycle and expect the new peak, and raise dotCount at 1000 ms and expect the fourth dot to peak at 2175 ms. A check of pulseScale at phases 0, 375, 750 and 1499 with scaleFactor 1.5f should give 1f, 1.5f, 1f and 1f. That would require making the function visible to tests, so I would rather cover it through the drawn dots.

@@ -1,17 +1,19 @@
 /*
- * Draws a row of round dots that pulse in size one after another as a loading indicator. Each dot
- * has its own remembered Animatable scale, and a per-dot LaunchedEffect waits a staggered delay
- * and then loops a keyframe pulse on it forever. The row applies each scale through graphicsLayer,
- * so pulsing changes only the drawn size, never the layout. Showing and hiding is handed to
- * Animate.
+ * Draws a row of round dots that pulse in size one after another as a loading indicator. One
+ * remembered Animatable is the clock of the whole row and loops over the cycle forever; each dot
+ * derives its scale from it with a staggered offset. The row applies each scale through
+ * graphicsLayer, so pulsing changes only the drawn size, never the layout. Showing and hiding is
+ * handed to Animate.
  */
 package ru.ds24.compose.component.loader
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +29,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import ru.ds24.compose.component.Animate
 import ru.ds24.compose.theme.grayColor
+
+/**
+ * Scale of a dot at [phase] ms of a [period] ms cycle: it grows to scaleFactor in the first
+ * quarter, shrinks back to 1f in the second and rests for the remaining half.
+ */
+private fun pulseScale(phase: Float, period: Int, scaleFactor: Float, easing: Easing): Float {
+    val ramp = period / 4f
+    val growth = when {
+        phase < ramp -> easing.transform(phase / ramp)
+        phase < ramp * 2 -> 1f - easing.transform((phase - ramp) / ramp)
+        else -> 0f
+    }
+    return 1f + (scaleFactor - 1f) * growth
+}
 
 /**
  * The drawn dot peaks at dotSize times scaleFactor, e.g. 4.dp × 1.5 = 6.dp, while spacing still
@@ -52,36 +67,19 @@
     val animationDuration = 1500 // Общая длительность анимации
     val customEasing = LinearOutSlowInEasing
 
-    // Список состояний анимации для каждой точки
-    val dotScales = List(dotCount) { remember { Animatable(1f) } } // По умолчанию масштаб 1x
+    // Общие часы для всех точек: текущее положение в цикле, мс
+    val clock = remember { Animatable(0f) }
 
-    // Настроим анимацию для каждой точки
-    dotScales.forEachIndexed { index, scale ->
-        val delay = index * 100L // Задержка для каждой следующей точки
-        LaunchedEffect(scale, customEasing, animationDuration) {
-            // For three dots the delays are 0, 100 and 200 ms, so the peaks fall at 375, 475 and
-            // 575 ms; the shared period keeps this offset on every cycle.
-            delay(delay)
-            // The infinite repeat means this call never returns; the keyframes, not the target,
-            // set the values, and Restart jumps back to 1f, which matches the last keyframe.
-            scale.animateTo(
-                scaleFactor,
-                infiniteRepeatable(
-                    keyframes {
-                        durationMillis = animationDuration
-                        // Начальное положение: масштаб 1f
-                        1f at 0 with customEasing
-                        // Увеличиваем до scaleFactor
-                        scaleFactor at animationDuration / 4 with customEasing
-                        // Возвращаем масштаб в 1f
-                        1f at animationDuration * 2 / 4 with customEasing
-                        // Оставляем масштаб 1f
-                        1f at animationDuration * 4 / 4 with customEasing
-                    },
-                    RepeatMode.Restart
-                )
+    LaunchedEffect(clock, animationDuration) {
+        // Linear, because the easing belongs to each dot's pulse. Restart jumps from the end of
+        // the cycle to 0f, which is the same point of the pulse.
+        clock.animateTo(
+            animationDuration.toFloat(),
+            infiniteRepeatable(
+                tween(animationDuration, easing = LinearEasing),
+                RepeatMode.Restart
             )
-        }
+        )
     }
 
     Animate(modifier, visible) {
@@ -89,15 +87,19 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
-            dotScales.forEach { scale ->
+            repeat(dotCount) { index ->
                 Box(
                     modifier = Modifier
                         .size(dotSize)
                         .graphicsLayer {
                             // Reading the value inside the layer block redraws the layer on each
                             // frame without recomposing the Row.
-                            scaleX = scale.value
-                            scaleY = scale.value
+                            // Each dot lags 100 ms behind the previous one, so three dots peak at
+                            // 375, 475 and 575 ms; mod wraps a negative phase into the cycle.
+                            val phase = (clock.value - index * 100f).mod(animationDuration.toFloat())
+                            val scale = pulseScale(phase, animationDuration, scaleFactor, customEasing)
+                            scaleX = scale
+                            scaleY = scale
                         }
                         .background(color, CircleShape)
                 )
